Refreshing the community post list misbehaves in several ways. A pull-down clears the list as soon as the pinned (condition "1") posts arrive, so the old posts vanish before the normal posts load. If the normal query then fails, the user is left with only the pinned posts. Two refreshes that overlap, such as a tab switch during a pull-down, both add their normal rows, so posts appear twice. A tab-triggered reload after scrolling down adds the pinned posts at the bottom, or reloads from the page the user had reached. A refresh should replace the list in one step, always starting from page 1, and answers that a newer refresh has overtaken should be ignored.

Today a refresh is split across getTopData, getData and dealResult, and the shared fields listStatus, page and isTopLoad hold it together. getTopData sets isTopLoad and posts condition "1" page 1. Its success goes to dealResult, which switches on listStatus. In cases 1 and 3 with isTopLoad set, dealResult clears data, fires getData, adds the pinned rows, resets isTopLoad and notifies the adapter. The normal rows arrive later through getData's own callback. By then isTopLoad is false, so they are appended.

The first flaw is visible in that sequence. The list is cleared and redrawn with only the pinned rows before the second request has answered. Suppose the pinned query returns two rows and the normal page 1 comes back with a non-success code. data then holds exactly those two rows and stays that way. In case 1, getData's else branch stops the header spinner, but everything the user had loaded is gone.

The second flaw is that nothing ties a response to the request that produced it. Take two refreshes A and B that overlap. Fragment_Community calls getTopData directly when a tab is shown, and a pull-down calls it too, so this can happen. A's pinned answer clears the list, starts A's normal query and adds the pinned rows. B's pinned answer does the same. Both normal answers then arrive with isTopLoad false and both are appended, so page 1 of the normal posts appears twice under the pinned rows.

The third flaw lies in how listStatus is used. getTopData never sets it. After a pull-up it is 2, and a later tab-triggered getTopData reaches dealResult's case 2. That case simply appends the pinned rows at the bottom, stops a footer spinner that is not running, and never starts the normal query. getTopData also never resets page. Only onHeaderRefresh sets it to 1, so after the user has pulled up to page 3, a tab-triggered reload whose pinned query fails would clear the list and fetch normal page 3 on its own.

I want a refresh to be an all-or-nothing step. I will keep the pinned rows aside in a private pendingTopRows list instead of writing them into data. Once the pinned answer is in, I request the normal first page in a new private getFirstPage. When that succeeds, the list is replaced at once by the pending pinned rows followed by the normal rows, page becomes 1 and the header spinner stops. When the normal query fails, the current list and page are left alone and only the spinner is stopped. The one exception is an empty list, which is the situation on first load. There I still show the pinned rows on their own, as the present fallback effectively does. A failed pinned query keeps its current meaning: the pending list simply stays empty and the refresh continues with the normal rows only.

For overlapping requests I will use a generation counter, requestSeq. Each getTopData call increments it and captures the value. Both steps of the refresh compare their captured value with the current one and silently return if a newer refresh has started. That newer refresh will stop the header spinner itself. Pull-up requests do not increment the counter; they only capture it. Two pull-ups in a row therefore stay valid, and only a refresh makes them stale. When a refresh commits successfully it increments the counter once more. That way a pull-up sent against the old list cannot append its page after the list has been replaced. A stale pull-up still stops the footer spinner. If page still equals the page it requested, it rolls page back, just as a failed pull-up does, so the next pull-up asks for the same page again.

I considered disabling pull-up while a refresh is pending, reusing isTopLoad as a gate. The listener only overrides onSuccess, though, so a refresh that fails at the network level would never clear the flag, and pull-ups would stay blocked until the next pull-down. The counter does not have that weakness. A dropped refresh only leaves isTopLoad set, which now just reports that a refresh is in progress, and I will reword its comment to say so.

listStatus is the other fragile piece, because a pull-up during a refresh overwrites it. I do not want to change the contract of dealResult, which is protected and switches on listStatus. Instead each callback sets listStatus to the kind of answer it is handling immediately before calling dealResult. getData sets 2. getFirstPage restores the status that getTopData captured: 1 if a header pull started the refresh, otherwise 3. Callbacks run one after another, so the value dealResult reads always matches the response in hand.

Inside dealResult, cases 1 and 3 share a private replaceList helper. It clears data, adds the pending pinned rows and the new rows, and sets page to 1. It then calls finishRefresh. finishRefresh drops the pending rows, stops the header spinner when listStatus is 1, and sets listStatus back to 3, so a later tab-triggered reload is not mistaken for a header refresh. The println stays in case 3 and case 2 is untouched. Because page is now reset when the list is actually replaced, onHeaderRefresh no longer sets page to 1 up front. A failed refresh therefore leaves page pointing at the pages that are really on screen.

Here are the two examples again under the new lines. A pull-down returns two pinned rows and then a non-success normal page while ten posts are shown. The ten posts stay, page stays where it was and the header spinner stops. If instead the user had reached page 3 and the tab calls getTopData, the captured status is 3 because listStatus is 2, not 1. The list becomes the pinned rows plus normal page 1 and page is 1, so the next pull-up requests page 2.

Callers keep the same surface. getTopData is still public and takes no arguments, the constructors are unchanged, and dealResult, listStatus, page, isTopLoad and params keep their names and types for the subclass. The requests themselves are unchanged: condition "1" page 1, then the view's condition with the page number, all through the shared params object. The Log calls keep their tags and prefixes.

Tests should cover the following, driving the success callbacks by hand. A successful refresh yields pinned rows first and normal rows after. A failed normal query after a successful pinned one leaves a non-empty list untouched. Two overlapping refreshes produce a single copy of the rows whichever order the answers come in. A pull-up answered after a refresh has committed is dropped without changing page. A getTopData after a pull-up replaces the list and resets page to 1 instead of appending pinned rows at the bottom.

The class comment and the comments on isTopLoad, getData, getTopData and dealResult describe the old chaining, so I will rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list of community posts, queried by the condition string in type, that opens a
  * post's detail screen on tap. Pull-up loads the next page through getData and appends it.
- * Pull-down calls getTopData, which first fetches condition "1" page 1 and then chains getData so
- * those rows sit above the normal results. listStatus, page and isTopLoad together steer
- * dealResult, and every request shares one params object whose condition and page are overwritten
- * per call.
+ * Pull-down calls getTopData, which first fetches condition "1" page 1, holds those rows back and
+ * then fetches the normal first page; only when that arrives is the list replaced in one step, with
+ * the condition "1" rows above the normal results. A refresh started later makes the answers of
+ * earlier requests stale, and they are dropped. listStatus and page steer dealResult, and every
+ * request shares one params object whose condition and page are overwritten per call.
  */
 package com.bm.jrfxs.fragment;
 
@@ -52,10 +53,20 @@
     protected int page = 1;
     protected BmSlidingTabView tabView;
     /**
-     * True while the condition "1" request started by getTopData is pending; dealResult uses it to
-     * clear the list and chain the normal query.
+     * True while a refresh started by getTopData is pending, from the condition "1" request until
+     * the normal first page has answered.
      */
     protected boolean isTopLoad = false;
+    /**
+     * Bumped by every getTopData call and by every refresh that replaces the list. A response
+     * carrying an older number belongs to a request that has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Condition "1" rows of the refresh in progress, kept out of data until the normal first page
+     * arrives.
+     */
+    private List<Post> pendingTopRows = new ArrayList<Post>();
 
     public TweetsView(Context context, BmSlidingTabView tabView) {
         this(context, "", tabView);
@@ -90,36 +101,48 @@
 
 
     /**
-     * Success goes to dealResult. On failure only the running spinner is stopped, and a failed
-     * pull-up rolls page back (2 to 3, then back to 2) so the same page is retried.
+     * Loads the next page for a pull-up. Success goes to dealResult; a non-success code rolls page
+     * back (2 to 3, then back to 2) so the same page is retried. An answer that arrives after a
+     * refresh has started or replaced the list is dropped: the footer spinner is stopped and, if
+     * page still points at the dropped page, it is rolled back as well.
      */
     private void getData() {
+        final int seq = requestSeq;
+        final int requestedPage = page;
         params.put("condition", type);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         httpInstance.post(Constant.HOST_URL + Constant.Code.QUERY, params, new AbsHttpStringResponseListener(getContext()) {
             @Override
             public void onSuccess(int statusCode, String body) {
                 Log.i("swallowloma", "false" +  body);
+                if (seq != requestSeq) {
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                    refreshView.onFooterLoadFinish();
+                    return;
+                }
                 PostResult result = (PostResult) AbJsonUtil.fromJson(body, PostResult.class);
                 if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+                    listStatus = 2;
                     dealResult(result);
-                } else if (listStatus == 1) {
-                    refreshView.onHeaderRefreshFinish();
-                } else if (listStatus == 2) {
+                } else {
                     page--;
                     refreshView.onFooterLoadFinish();
                 }
-
             }
         });
     }
 
     /**
-     * Public entry point that loads the condition "1" rows. On a non-success code it clears the
-     * list and falls back to a plain getData, so only the normal results appear.
+     * Public entry point that reloads the list from its first page: the condition "1" rows are
+     * fetched first and held back, then the normal first page is requested. On a non-success code
+     * for the condition "1" rows only the normal results appear. Calling it again while a refresh
+     * is pending supersedes the earlier one.
      */
     public void getTopData() {
-
+        final int seq = ++requestSeq;
+        final int status = listStatus == 1 ? 1 : 3;
         isTopLoad = true;
         params.put("condition", "1");
         params.put("page", "1");
@@ -127,13 +150,49 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 Log.i("swallowloma", "true" + body);
+                if (seq != requestSeq) {
+                    return;
+                }
+                PostResult result = (PostResult) AbJsonUtil.fromJson(body, PostResult.class);
+                pendingTopRows.clear();
+                if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+                    pendingTopRows.addAll(result.getData().getRows());
+                }
+                getFirstPage(seq, status);
+            }
+        });
+    }
+
+    /**
+     * Second step of a refresh: the normal first page. listStatus is set back to the kind of
+     * refresh before the answer is handled. On success requestSeq moves on, so pull-ups still in
+     * flight against the old list are dropped, and dealResult replaces the list. On a non-success
+     * code the current list and page are kept, unless the list is still empty, in which case the
+     * held condition "1" rows are shown on their own.
+     */
+    private void getFirstPage(final int seq, final int status) {
+        params.put("condition", type);
+        params.put("page", "1");
+        httpInstance.post(Constant.HOST_URL + Constant.Code.QUERY, params, new AbsHttpStringResponseListener(getContext()) {
+            @Override
+            public void onSuccess(int statusCode, String body) {
+                Log.i("swallowloma", "false" +  body);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isTopLoad = false;
+                listStatus = status;
                 PostResult result = (PostResult) AbJsonUtil.fromJson(body, PostResult.class);
                 if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+                    requestSeq++;
                     dealResult(result);
                 } else {
-                    isTopLoad = false;
-                    data.clear();
-                    getData();
+                    if (data.isEmpty()) {
+                        data.addAll(pendingTopRows);
+                        page = 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishRefresh();
                 }
             }
         });
@@ -147,24 +206,16 @@
     }
 
     /**
-     * When isTopLoad is set, cases 1 and 3 clear the list, start getData and add the condition "1"
-     * rows. The chained request completes through its callback after isTopLoad has been reset, so
-     * its rows are appended below, and in case 1 it is that second response which stops the header
-     * spinner.
+     * listStatus is set by the answering callback just before the call. Case 2 appends a pull-up
+     * page. Cases 1 and 3 finish a refresh: the list is replaced by the held condition "1" rows
+     * followed by the normal first page, page goes back to 1, and in case 1 the header spinner is
+     * stopped.
      */
     protected void dealResult(PostResult result) {
 
         switch (listStatus) {
             case 1: {
-                if (!isTopLoad) {
-                    data.addAll(result.getData().getRows());
-                    refreshView.onHeaderRefreshFinish();
-                } else {
-                    data.clear();
-                    getData();
-                    data.addAll(result.getData().getRows());
-                    isTopLoad = false;
-                }
+                replaceList(result);
                 break;
             }
             case 2: {
@@ -174,16 +225,8 @@
             }
 
             case 3: {
-                if (!isTopLoad) {
-                    data.addAll(result.getData().getRows());
-                    System.out.println("最终的data" + data.toString());
-                } else {
-                    data.clear();
-                    getData();
-                    data.addAll(result.getData().getRows());
-                    isTopLoad = false;
-                }
-
+                replaceList(result);
+                System.out.println("最终的data" + data.toString());
                 break;
             }
             default:
@@ -191,13 +234,34 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the held condition "1" rows and the normal first page into data in one step.
+     */
+    private void replaceList(PostResult result) {
+        data.clear();
+        data.addAll(pendingTopRows);
+        data.addAll(result.getData().getRows());
+        page = 1;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh: drops the held rows, stops the header spinner for a pull-down and leaves
+     * listStatus at 3 so a later getTopData is not taken for a pull-down.
+     */
+    private void finishRefresh() {
+        pendingTopRows.clear();
+        if (listStatus == 1) {
+            refreshView.onHeaderRefreshFinish();
+        }
+        listStatus = 3;
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         listStatus = 1;
-        page = 1;
-
         getTopData();
     }
 
